A firmware upgrade can be spoiled by an earlier unpacking of the same package. If unpacking breaks off halfway, the leftovers stay beside the package, and the next attempt either sends a possibly truncated .lsf file to the bracelet or fails every time because no .lsf is found. A newly downloaded package with the same name is ignored in favour of the old contents. A package whose name has no extension never reports any result. Upgrades should use only completely unpacked contents of the current package, and a package that cannot be unpacked should be reported as a failed upgrade.

The trouble sits in `unzipAndFindUpgradeFile`, which turns a downloaded package into the .lsf file that goes to the bracelet. It unpacks into a sibling directory named after the package, and it treats any file already in that directory as proof of an earlier, finished extraction. Nothing backs that assumption, because the unpacker writes straight into the very directory that is later trusted.

Take a package `fw.v2.zip`, which unpacks into `fw.v2`. Suppose unpacking stops midway and leaves a partly written `fw.lsf`. The failure branch deletes the package but leaves the directory alone. The user downloads the package again, the listing is no longer empty, the loop finds `fw.lsf`, and that partial file is handed on as the firmware. The new download is never opened.

The second variant is gentler but permanent. If the interrupted run left only, say, `readme.txt`, the listing has length 1, the loop finds no .lsf, and the consumer gets null. Every later attempt takes the same path, since nothing empties the directory. The package may be perfectly good, yet the upgrade fails until someone clears the storage by hand.

A third case needs no failure at all. When a newer package arrives under a name used before, the directory from the older one still holds an .lsf and wins. I want reuse to depend on the directory being at least as recent as the package. With a package modified at 2000 and a directory modified at 1000, today's lines return the old file; the new condition rejects it and unpacks. With the directory at 3000, or exactly 2000, the existing file is reused as it is now.

Cleaning up in the failure branch alone would not be enough. It helps when the unpacker returns false, but not when the process dies in the middle, which is quite likely on a phone. So I unpack into a staging directory, `fw.v2_staging`, and rename it to `fw.v2` only after unpacking succeeds and an .lsf has been found. A directory published this way is whole, and a killed run leaves only a staging directory that the next attempt wipes first.

Always unpacking afresh would also be correct and simpler still. I decide against it because the present code deliberately reuses an earlier extraction, and a retry after a dropped Bluetooth link benefits from that. The time check keeps the shortcut. If file times are odd on some storage and the directory looks older than it is, the cost is only one extra unpacking.

The old directory has to go before the new unpacking starts, not after. On failure the package itself is deleted, so its `lastModified()` becomes 0 on a later call. If a rejected old directory were still there, it would then look recent enough and be used. Deleting it up front closes that route. A missing package beside a finished directory still works as it does today, because 0 is never greater than the directory's time.

The naming line has its own defect. For a package called `otapackage`, `lastIndexOf(".")` gives -1 and `substring(0, -1)` throws on the timer thread, so the listener hears nothing. For `.zip` the index is 0, the directory name is empty, and the path resolves to the parent folder itself. That matters more once I delete leftovers, since I must never clear the download folder. Any index not above 0 therefore yields the full name plus `_unzip`: `otapackage_unzip` and `.zip_unzip`. A name like `fw.v2.zip` keeps `fw.v2`.

An exception out of `ZipUtils.unzip` has the same silent ending as the bad name. I treat it as a failed unpacking: it is printed in the way this class handles exceptions elsewhere, the staging directory is cleared, the package is deleted as on any failure, and null comes back. That null goes to `upgradeWithFile`, which is where a missing file becomes a failure for the listener.

Two devices can also meet here. The pending set is per device, so two upgrades with the same package can be on their timers together, and the second thread could list the directory while the first is still writing. With a shared staging path they could even wipe each other's work. Making the method `synchronized` settles it: the second caller waits, then finds the finished directory and reuses it.

That is also why I let the method return a `File` instead of calling a consumer. With the consumer, the whole upgrade start would run while the lock is held, and each exit would still have to remember to call it exactly once. Returning the file makes a forgotten outcome a compile error. The method is private and has one call, so nothing outside depends on its shape. Callers of `startUpgrade` pass a MAC, a file and a listener and read a boolean, and none of that moves.

If the rename fails, I return the staged file rather than null. It is complete at that moment, so refusing the upgrade would be needless; the next attempt simply unpacks again. A package that unpacks but holds no .lsf still gives null and is still not deleted. Its staging directory is removed, though, so a later attempt opens the package again instead of relying on the earlier listing.

Some limits remain. A partial directory left by a process killed before this change can be newer than its package, and then it is still trusted until the package is downloaded again. A clearing of the old directory that is itself cut short can likewise refresh its time. I also assume that the directory named after the package belongs to this code alone, because it may now be deleted; the place where packages are saved should be checked for that.

Tests can run on a temporary folder. They should pin a partial .lsf older than the package being replaced by the package's own file, a directory holding only `readme.txt` being unpacked again, an up-to-date directory being reused, and a corrupt package leaving no staging directory. They should also cover `otapackage` and `.zip`, checking that the parent folder's other files survive, and that a corrupt package ends with a failure at the listener.

@@ -4,8 +4,8 @@
  * applies the scan and connection configs before initManager and the logger config after it, then
  * registers Bluetooth and foreground receivers. Pairing first stops whatever the manager is doing,
  * while startSync refuses to run during a sync or an upgrade. An upgrade passes through a
- * per-device pending set under its own lock, a 1500 ms timer, unpacking to find an .lsf file, and
- * a listener wrapper that cancels the upgrade once it reaches a final state.
+ * per-device pending set under its own lock, a 1500 ms timer, staged unpacking to find an .lsf
+ * file, and a listener wrapper that cancels the upgrade once it reaches a final state.
  */
 package com.lanmenix.iot.bracelet.calrovia;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import androidx.core.util.Consumer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.calrovia.plugin.ble.LSBluetoothManager;
@@ -289,9 +288,9 @@
                     cancelUpgrade(deviceId);
                     LxUpgradListenerWrapper lxListener = new LxUpgradListenerWrapper(deviceId, listener);
                     LogUtil.debugAndSave("startMyOta 开始升级", LogPath.dfuLogDir);
-                    // Unpacking runs on the timer thread, and the consumer is called synchronously
-                    // inside it.
-                    unzipAndFindUpgradeFile(upgradFile, file -> upgradeWithFile(lxListener, deviceId, file));
+                    // Unpacking runs on the timer thread. A null result is reported as a failed
+                    // upgrade by upgradeWithFile.
+                    upgradeWithFile(lxListener, deviceId, unzipAndFindUpgradeFile(upgradFile));
                 } finally {
                     // Whatever happens, even if unpacking throws, the id leaves the pending set
                     // and the timer is cancelled, which ends its thread. From then on only
@@ -344,24 +343,21 @@
     }
 
     /**
-     * An .lsf file is passed straight to the consumer. Any other file is unpacked into a sibling
-     * directory named after it, and the first .lsf there is passed on. Every path calls a non-null
-     * consumer exactly once, with a file or with null, and only direct children of the directory
-     * are searched.
-     */
-    private static void unzipAndFindUpgradeFile(final File upgradFile, Consumer<File> listWrapper) {
+     * An .lsf file is returned as it is. Any other file is unpacked into a sibling directory named
+     * after it, and the first .lsf there is returned, or null when there is none or unpacking
+     * fails. The directory is filled by renaming a staging directory, so a broken-off unpack never
+     * shows up in it. Synchronized because two devices may be given the same package.
+     */
+    private static synchronized File unzipAndFindUpgradeFile(final File upgradFile) {
         //文件解压
         if (upgradFile.getName().endsWith(".lsf")) {
-            if (listWrapper !=null){
-                listWrapper.accept(upgradFile);
-            }
-            return;
+            return upgradFile;
         }
         String name = upgradFile.getName();
-        // The last dot marks the extension: "/x/fw.v2.zip" unpacks into "/x/fw.v2". A name without
-        // a dot makes substring throw; in startUpgrade the finally block still clears the pending
-        // entry.
-        String unzipDirName = name.substring(0, upgradFile.getName().lastIndexOf("."));
+        // The last dot marks the extension: "/x/fw.v2.zip" unpacks into "/x/fw.v2". Without a name
+        // before the dot, a suffix keeps the directory apart from the package and its parent.
+        int dotIndex = name.lastIndexOf(".");
+        String unzipDirName = dotIndex > 0 ? name.substring(0, dotIndex) : name + "_unzip";
         LogUtil.debugCallerAndSave("unzipAndDfu--->   oat文件状态：" + upgradFile.getName() + "   文件名：" + unzipDirName, LogPath.dfuLogDir);
         File unzipDir = new File(upgradFile.getParent(), unzipDirName);
         //文件夹不存在
@@ -371,70 +367,75 @@
         //判断是否存解压文件
         if (unzipDir.exists() && unzipDir.isDirectory()) {
             //文件夹是否存在升级文件
-            File[] filelist = unzipDir.listFiles();
-            // A directory that already has files counts as an earlier extraction. Its first .lsf
-            // in listing order is used without unpacking again, and if it holds none the result is
-            // null, still without unpacking.
-            if (filelist != null && filelist.length != 0) {
-
-                for (File file : filelist) {
-                    if (file != null && file.getName().endsWith(".lsf")) {
-                        LogUtil.debugCallerAndSave( "unzipAndDfu--->   解压文件已经存在，直接返回升级文件", LogPath.dfuLogDir);
-                        if (listWrapper!=null){
-                            listWrapper.accept(file);
-                        }
-                        return;
-                    }
-                }
-                if (listWrapper!=null){
-                    listWrapper.accept(null);
-                }
-                LogUtil.debugCallerAndSave( "unzipAndDfu--->   解压文件已经存在，没有升级文件", LogPath.dfuLogDir);
-                return;
-            }
+            File extracted = findLsfFile(unzipDir);
+            // An earlier extraction is reused only when it is not older than the package, so a
+            // package downloaded again under the same name is unpacked again.
+            if (extracted != null && unzipDir.lastModified() >= upgradFile.lastModified()) {
+                LogUtil.debugCallerAndSave( "unzipAndDfu--->   解压文件已经存在，直接返回升级文件", LogPath.dfuLogDir);
+                return extracted;
+            }
+            // Leftovers go before unpacking starts, so that no later attempt can pick them up.
+            File stagingDir = new File(upgradFile.getParent(), unzipDirName + "_staging");
+            deleteDir(unzipDir);
+            deleteDir(stagingDir);
+            stagingDir.mkdirs();
             //解压升级包
-            boolean unzipIsSuccess = ZipUtils.unzip(upgradFile.getAbsolutePath(), unzipDir.getAbsolutePath());
+            boolean unzipIsSuccess = false;
+            try {
+                unzipIsSuccess = ZipUtils.unzip(upgradFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
             LogUtil.debugCallerAndSave("unzipAndDfu--->   oat文件状态：" + unzipIsSuccess + "文件路径:" + upgradFile.getAbsolutePath(), LogPath.dfuLogDir);
             if (!unzipIsSuccess) {
                 LogUtil.debugCallerAndSave("unzipAndDfu--->   下载的文件解压成功失败，删除下载的文件", LogPath.dfuLogDir);
                 // A failed unpack deletes the downloaded package, so a later attempt cannot reuse
                 // it.
                 FileUtil.deleteFile(upgradFile.getAbsolutePath());
-                if (listWrapper!=null){
-                    listWrapper.accept(null);
+                deleteDir(stagingDir);
+                return null;
+            }
+            //解压成功，查找升级文件
+            File staged = findLsfFile(stagingDir);
+            if (staged == null) {
+                LogUtil.debugCallerAndSave("unzipAndDfu--->   下载的文件解压成功，没有找到升级文件", LogPath.dfuLogDir);
+                deleteDir(stagingDir);
+                return null;
+            }
+            LogUtil.debugCallerAndSave("unzipAndDfu--->   下载的文件解压成功，返回升级文件", LogPath.dfuLogDir);
+            // When the rename fails the staged file is still complete and is used from there.
+            return stagingDir.renameTo(unzipDir) ? new File(unzipDir, staged.getName()) : staged;
+        }
+        //文件夹不存在
+        LogUtil.debugCallerAndSave("unzipAndDfu--->   文件夹不存在直接返回失败", LogPath.dfuLogDir);
+        return null;
+    }
+
+    /**
+     * Returns the first .lsf among the direct children of dir, or null. The extension match is
+     * case-sensitive, so a file ending in ".LSF" is not picked.
+     */
+    private static File findLsfFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.getName().endsWith(".lsf")) {
+                    return file;
                 }
-                return;
-            }
-            //解压成功，查找升级文件
-            File[] files = unzipDir.listFiles();
-            if (files != null && files.length != 0) {
-                // The extension match is case-sensitive, so a file ending in ".LSF" is not picked.
-                for (File file : files) {
-                    if (file != null && file.getName().endsWith(".lsf")) {
-                        LogUtil.debugCallerAndSave("unzipAndDfu--->   下载的文件解压成功，返回升级文件", LogPath.dfuLogDir);
-                        if (listWrapper!=null){
-                            listWrapper.accept(file);
-                        }
-                        return;
-                    }
-                }
-                if (listWrapper!=null){
-                    listWrapper.accept(null);
-                }
-                return;
-            }else{
-                if (listWrapper!=null){
-                    listWrapper.accept(null);
-                }
-                LogUtil.debugCallerAndSave("unzipAndDfu--->   下载的文件解压成功，没有找到升级文件", LogPath.dfuLogDir);
-                return;
-            }
-        }
-        //文件夹不存在
-        if (listWrapper!=null){
-            listWrapper.accept(null);
-        }
-        LogUtil.debugCallerAndSave("unzipAndDfu--->   文件夹不存在直接返回失败", LogPath.dfuLogDir);
+            }
+        }
+        return null;
+    }
+
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteDir(file);
+            }
+        }
+        dir.delete();
     }
 
     /**
